The location repository can only look up one location per call. Code that has several ids, such as the answers of a quiz question, has to loop over them itself and decide each time what to do about an id that has no stored location.

Let callers hand over a list of location ids and get the matching locations back as one list, in the order of the ids, with unknown ids left out and repeated ids kept. It should suspend like the existing lookups and read only local data. The single lookups must behave as they do today.

The repository's findLocation takes one id and a Continuation and returns whatever locationDao.getLocation returns for them. That is either a value or the marker saying the call has suspended. Nothing in it deals with more than one id, and the header comment says as much: it speaks of reading single location records and of two lookup methods that pass their continuation straight on.

The need is real in this program. The quiz mapping code maps over the answers of a question and reaches through the repository's local data source to call getLocation on the DAO for each answer id. Every place that does this has to settle for itself what a missing location means, and the repository has no say in it.

I want a findLocations method that takes a List of Integer ids and follows the same suspend convention as findLocation. One query for all ids might look more attractive, but that probably needs a new DAO method, and the DAO lives elsewhere. Repeating the single lookup needs nothing new from it, and a list of quiz answers is short. Routing each step through findLocation also means the list lookup inherits its local-only behaviour instead of restating it.

The awkward part is suspension. I cannot pass the caller's continuation to the DAO as findLocation does, because the DAO would then resume the caller with a single Location after the first id. I need a continuation of my own that remembers which ids remain and what has been found, takes each result, and carries on. Extending ContinuationImpl is the right base: it supplies the context of the completion it wraps, resumes that completion when invokeSuspend returns a value, and turns an exception thrown there into a failed result. Implementing the bare Continuation interface would mean rewriting all of that by hand, including the interception that keeps resumption on the right dispatcher.

So a private inner class, LocationListLookup, holds an iterator over the ids and the list of locations found. Its loadRemaining method asks findLocation for the next id and passes itself as the continuation. If the answer is the suspended marker, it returns that marker at once and touches no state afterwards, which matters because the resumption may already be running on another thread. If the answer is a real value, it records it and goes on. When the DAO resumes it, invokeSuspend first rethrows a failure through ResultKt.throwOnFailure, then records the value and calls loadRemaining again.

Take the ids 12, 40 and 12, where 40 has no stored location. Today a caller makes three findLocation calls and holds a Location, probably a null, and the Location again, which it then has to filter. With findLocations, the same ids give a list of two entries, both for 12. If the DAO suspends on the first id, findLocations returns the marker, and the list reaches the caller's continuation once the remaining ids are done. If the DAO answers everything directly, the list is simply the return value and the caller's continuation is never resumed, which is what the convention requires.

Leaving out misses is a choice, and the method's comment has to state it. Keeping nulls would preserve positions, but it would push the same null handling back to every caller, which is half of what I want to remove. A caller that must pair locations with ids can match on the location's own id. Repeated ids stay repeated, since two entries in the request probably mean two entries are wanted. An empty list never reaches the DAO and gives an empty list.

The ids need copying before the first lookup. With a suspending call, the caller's list can outlive the moment of the call, and a change to it while a lookup is pending would make a live iterator throw ConcurrentModificationException on the next step. An ArrayList copy taken in the constructor avoids that at trivial cost. I also check the list parameter with Intrinsics.checkNotNullParameter, so a null fails with the parameter's name rather than inside the copy.

An error in any single lookup ends the whole call, with no partial list. If it is thrown before anything suspends, it goes straight out of findLocations. If it arrives through a resumption, the base class hands it to the caller's continuation as a failure. I think that is right, because a short list caused by an error would look exactly like one caused by unknown ids. Besides the method and the class, the header comment has to change, because the list lookup does not hand the caller's continuation to the DAO. findLocation itself keeps its body and signature.

Tests should use a DAO fake that can either answer directly or suspend and be resumed later. They should pin the order, the omitted miss, the repeated id and the empty list, each in the direct mode and the suspended one, and a mix where only the middle lookup suspends. I would also test that a failure on the second id reaches the caller, and that altering the caller's list during a suspension does not affect the result.

@@ -1,12 +1,15 @@
 /*
- * Reads single location records through the local location DAO. It also holds a remote source, a
- * coroutine context provider, region and version holders, and a search validator, all null-checked
- * at construction. The two lookup methods follow the Kotlin suspend calling convention: each takes
- * a Continuation and hands it straight to the DAO. Each returns either the value or the marker
- * signalling that the call suspended.
+ * Reads location records, singly or for a list of ids, through the local location DAO. It also
+ * holds a remote source, a coroutine context provider, region and version holders, and a search
+ * validator, all null-checked at construction. The lookup methods follow the Kotlin suspend calling
+ * convention: each takes a Continuation and returns either the value or the marker signalling that
+ * the call suspended. The single lookups hand the Continuation straight to the DAO; the list lookup
+ * passes one of its own, so that it can go on with the next id after a suspension.
  */
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import coroutine.CoroutineContextProvider;
@@ -19,7 +22,10 @@
 
 import app.remote.LocationsRemoteDataSource;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Looks up each id with findLocation, one after the other, and yields the locations as one list
+     * in the order of the ids. An id whose lookup yields null is left out; an id given twice is
+     * looked up and listed twice. If one lookup fails, the whole call fails.
+     */
+    public final Object findLocations(List<Integer> locationIds, Continuation<? super List<Location>> continuation) {
+        Intrinsics.checkNotNullParameter(locationIds, "locationIds");
+        return new LocationListLookup(locationIds, continuation).loadRemaining();
+    }
+
+    /**
      * Same delegation as findLocation, but asks the DAO for an Integer id for the given location
      * id. The continuation passes through unchanged, so the DAO call handles suspension and
      * resumption.
@@ -88,4 +104,44 @@
         public Companion(DefaultConstructorMarker marker) {}
     }
 
+    /**
+     * The progress of one findLocations call. It is the continuation of every single lookup, and
+     * resumes the caller's continuation once no ids remain. The ids are copied, so the caller may
+     * change its list while the call is suspended.
+     */
+    private final class LocationListLookup extends ContinuationImpl {
+        private final Iterator<Integer> remainingIds;
+        private final List<Location> foundLocations = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        LocationListLookup(List<Integer> locationIds, Continuation<? super List<Location>> completion) {
+            super((Continuation<Object>) completion);
+            this.remainingIds = new ArrayList<>(locationIds).iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            addIfFound(result);
+            return loadRemaining();
+        }
+
+        Object loadRemaining() {
+            while (this.remainingIds.hasNext()) {
+                Object location = findLocation(this.remainingIds.next(), this);
+                if (location == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return location;
+                }
+                addIfFound(location);
+            }
+            return this.foundLocations;
+        }
+
+        private void addIfFound(Object location) {
+            if (location != null) {
+                this.foundLocations.add((Location) location);
+            }
+        }
+    }
+
 }
